The session screen tests only check that pinning the extend key bar keeps it shown when the session view is tapped. Nothing checks that the pin can be released again. Nothing checks either that a released bar goes back to hiding on a tap. The tests should cover the whole pin cycle, so that a bar stuck pinned for good, or a pin state that comes back by itself, is caught.

Today aTapPutsTheKeyBarAwayUnlessPinned opens the bar with menuItem(1) and shows that a tap on activity.sessionView sets it to View.GONE. It then opens the bar again and taps the key bar's private pinButton, which it reaches through ReflectionHelpers.getField. Finally it shows that the same tap leaves the bar View.VISIBLE. The test stops there. A pin button that could only ever pin would pass, and so would one that unpins but leaves the hide-on-tap path broken. For a user that means a bar that cannot be put away short of ending the session.

I want the test to keep going through the pin cycle. After the pinned tap, a second tap on the pin should release it. The next tap on the session view should then set the bar to View.GONE, as it did before pinning. After that, showing the bar again with menuItem(1) and tapping the session view should hide it once more. That shows that opening the bar does not quietly restore an old pin. Every assertion already in the test stays as it is. The new ones only come after them.

Reaching the pin button through a reflected field name is awkward once it is needed twice or more. So I move that lookup into a small private helper next to the existing click helper, with a comment that says why reflection is used. The existing pin tap in the test then goes through the helper too. It still taps the same view, so the current pinned check behaves exactly as before. I keep the helper private to the test class, like click(int), and give it no arguments.

Here are the cases. Today, with the bar pinned, the sequence pin tap, session tap gives VISIBLE, and the test ends. With the new lines, pin tap, session tap gives VISIBLE. A second pin tap followed by a session tap must give GONE. Then menuItem(1) must give VISIBLE, and one more session tap must give GONE. If the pin button ignored its second tap, the first new GONE check would fail. If showing the bar brought the pin back, the last check would fail.

I leave out two things. I do not assert the bar's visibility just after unpinning, because whether releasing the pin hides the bar by itself is not something the present lines establish. I also avoid two session-view taps in a row while pinned, since back-to-back taps could probably be taken as a double tap by the session view's gesture handling. That would test something other than the pin.

@@ -102,6 +102,12 @@
         tapOn(key);
     }
 
+    private void togglePin()
+    {
+        // The pin button is private to the key bar, so it is found by field name.
+        tapOn((View) ReflectionHelpers.getField(activity.extendKeyBar, "pinButton"));
+    }
+
     @Test
     public void extendKeyBarSendsTheChosenKeys() throws Exception
     {
@@ -151,9 +157,21 @@
 
         menuItem(1);
         // Once pinned, the same tap leaves the bar shown.
-        tapOn((View) ReflectionHelpers.getField(activity.extendKeyBar, "pinButton"));
+        togglePin();
         tapOn(activity.sessionView);
         assertEquals(View.VISIBLE, activity.extendKeyBar.getVisibility());
+
+        // A second tap on the pin releases it, and the next tap on the session view hides the bar
+        // again.
+        togglePin();
+        tapOn(activity.sessionView);
+        assertEquals(View.GONE, activity.extendKeyBar.getVisibility());
+
+        // Showing the bar again does not bring the pin back: a tap still puts it away.
+        menuItem(1);
+        assertEquals(View.VISIBLE, activity.extendKeyBar.getVisibility());
+        tapOn(activity.sessionView);
+        assertEquals(View.GONE, activity.extendKeyBar.getVisibility());
     }
 
     @Test
